The home progress row only ever shows the first four red-packet tasks. When today's list holds more than four, the row gets stuck once those four are done. All four slots turn gray, and the summary line says every red packet has been collected, even while later tasks still have packets left.

The summary is also wrong in another case. If the shown tasks are finished but waiting to be claimed, it ignores any later task that still has packets.

The row should move forward so the user's current tasks stay in view. The summary should always point at the next task that still has red packets. Claim buttons must keep reporting the task actually shown in their slot. Lists of four or fewer should look and behave exactly as they do now.

Today setupData caps the list size at four and fills the slots from right to left. Slot 4 gets index size-1 and slot 1 gets size-4. The if-checks use the full list size, but the indexes use the capped size. For a list longer than four, that always means indexes 0 to 3. The comment above the blocks says as much: a list longer than four shows only its first four items. Nothing after index 3 is ever looked at, neither for the slots nor for the summary.

The summary task starts as the slot 4 task. It is then replaced by any lower slot whose updateItemView call reports red packets remaining, and slot 1 is checked last. So it ends on the lowest-index shown task that still has packets, or on the slot 4 task when none of the shown ones do. In that second case setupValueData receives a task with getRemainRedNum of 0 and writes "恭喜！今日红包已全部领取".

Take six tasks. Indices 0 to 3 each have remain 0 and are received, index 4 has remain 3, and index 5 has remain 8. Today all four slots show gray, claimed tasks with no buttons, and t stays on index 3. The summary then congratulates the user on collecting everything, although two tasks are still open and never appear on screen.

A second case breaks the summary even without scrolling. Take five tasks where indices 0 to 3 are finished but not yet claimed, and index 4 has remain 5. The row correctly shows four claim buttons. But no shown task has packets left, so the summary again says everything is collected.

The first thing I want is a window. The shown four should start at the first task that is not yet both finished and claimed. That is a task that either has packets remaining or is waiting for its claim button. The window is pulled back if needed so that four tasks still fit before the end of the list. When every task is finished and claimed, the last four are shown, because that is where a day that progresses through its tasks naturally ends.

For a list of four or fewer, the latest possible start is 0, so the start is always 0 and nothing changes for those lists. I keep the start in a new field, windowStart. onItemClick needs the same value to map a button back to a list index.

I considered rewriting the four slot blocks around an explicit window start. The blocks already index everything as size minus a constant, so I can keep them unchanged. After the start is computed, I advance size by windowStart so that it means the end of the shown window. Then get(size - 1) through get(size - 4) land on the window's tasks, and the if-checks on this.dataList.size() still decide which slots appear. A short comment at that point says what size now means. The existing comment about showing only the first four items must also be rewritten to say the tasks shown start at windowStart.

A side effect is that the position passed to updateProgress is now the real list index. Today the position is always an index within 0 to 3. With a window further along, every shown slot whose index is above 0 and whose task still has packets gets the existing four-point nudge, which is the same rule applied to the index the slot really shows.

For the summary, I keep the existing slot-by-slot choice, so updateItemView and its boolean result stay as they are. Afterwards, if the chosen task has no packets left, I scan the tasks after the window for the first one whose getRemainRedNum is above 0. Tasks before the window are, by the way the start is chosen, all finished and claimed, so none of them can have packets left.

So this rule is exactly the lowest-index task in the whole list with packets remaining. Only when no task at all has any does the summary fall back to the slot 4 task and its all-collected message. A full scan of the whole list would give the same task but would make the existing per-slot choice pointless, so I prefer extending it.

onItemClick currently computes the index as min(size, 4) minus the value the button passes. It becomes windowStart plus that. The lower bound of the range check moves from 0 to windowStart, so a hidden slot 1 in a short list still resolves to something below the window and is dropped. For three tasks windowStart is 0, and button1 still gives -1 and is ignored, as before.

In the six-task example the window starts at 2. Four is the first open index, and the latest start for four shown tasks is 6 - 4 = 2. size becomes 6, so slot 4 shows index 5 with remain 8, slot 3 shows index 4 with remain 3, and slots 2 and 1 show the claimed tasks 3 and 2. The slot walk picks index 4, so the summary reads "再领取3个红包可获得" followed by that task's reward. Pressing button4 passes 1 and resolves to 2 + 4 - 1 = 5, the task in slot 4.

In the five-task example the first open index is 0, so the window stays at 0 to 3 with its four claim buttons. The later-task scan then finds index 4, and the summary asks for five more packets instead of congratulating.

The scan that finds the start skips null entries instead of failing on them. Today a null element only breaks its own slot inside the helpers' try blocks, and I do not want it to start hiding the whole view through setupData's catch.

Several comments become wrong and need mending. The class header describes slot 4 as index n-1 and must mention the window start. The bindClickListeners comment says button4 resolves to n-1 and must say it resolves to the last shown item. The onItemClick documentation gains the window offset and an example with a window further along. The comment at the summary's starting point now mentions the later-task fallback.

The listener interface, setupData's signature and the taskId passed to the listener all stay as they are. The fragment keeps calling setupData with the reward tasks and keeps getting the same callback.

A test should pin down several cases. A list of three or four tasks keeps its current slots, summary and click mapping. A six-task list whose first four are claimed shows indices 2 to 5, with the summary on index 4 and button4 reporting index 5's id. A five-task list with four unclaimed finished tasks keeps the first four shown and the summary on index 4. A fully claimed seven-task list shows the last four and the all-collected message.

@@ -1,11 +1,11 @@
 /*
  * Shows up to four red-packet tasks as a row of four slots, each with an icon, progress bar, coin
  * label, reward text and a claim button, plus a summary line. setupData stores the list, resets
- * the slots and fills them from right to left: with n the list size capped at 4, slot 4 takes the
- * item at index n-1, and slots 3, 2 and 1 take n-2, n-3 and n-4 where those exist. It then picks
- * one task for the summary line, which setupValueData writes. A click on a claim button goes
- * through onItemClick, which maps the slot back to the same list index and passes that task's id
- * to the registered HomeProgressListener.
+ * the slots and fills them from right to left: with n the list size capped at 4 and s the first
+ * shown list index, slot 4 takes the item at index s+n-1, and slots 3, 2 and 1 take s+n-2, s+n-3
+ * and s+n-4 where those exist. It then picks one task for the summary line, which setupValueData
+ * writes. A click on a claim button goes through onItemClick, which maps the slot back to the
+ * same list index and passes that task's id to the registered HomeProgressListener.
  */
 package cn.zentetec.woolapp.Main.Home.View;
 
@@ -45,6 +45,12 @@
      * before setupData runs throws inside the try and is only logged.
      */
     List<RedPacketTaskInfo.RedTask> dataList;
+    /**
+     * The list index of the first shown task, set by setupData. It is 0 unless the list holds more
+     * than four tasks, in which case the row moves forward so the first task that is not yet
+     * finished and claimed stays in view.
+     */
+    int windowStart;
 
     public interface HomeProgressListener {
         void onItemClick(int taskId);
@@ -167,9 +173,9 @@
     }
 
     private void bindClickListeners() {
-        // The buttons pass reversed indexes so onItemClick can subtract them from the capped size.
-        // button4 passes 1 and resolves to index n-1, which is slot 4's item; button1 passes 4 and
-        // resolves to index n-4.
+        // The buttons pass reversed indexes so onItemClick can subtract them from the end of the
+        // shown window, windowStart plus the capped size. button4 passes 1 and resolves to the last
+        // shown item, which is slot 4's; button1 passes 4 and resolves to the first of four shown.
         button1.setOnClickListener(v -> onItemClick(4));
         button2.setOnClickListener(v -> onItemClick(3));
         button3.setOnClickListener(v -> onItemClick(2));
@@ -232,17 +238,35 @@
     }
 
     /**
-     * Converts a slot index to a list index as min(size, 4) minus index. For example, with 3
-     * tasks, button3 passes 2 and gives index 1, while button1 passes 4 and gives -1, which the
-     * range check drops. Nothing is reported when no listener is set.
+     * Picks the first list index to show. A list of four or fewer tasks always starts at 0. A
+     * longer list starts at its first task that still has red packets or is finished but not
+     * claimed, moved back if needed so four tasks are still shown. When every task is finished and
+     * claimed, the last four are shown.
+     */
+    private int findWindowStart(int shownCount) {
+        int lastStart = dataList.size() - shownCount;
+        for (int i = 0; i < dataList.size(); i++) {
+            RedPacketTaskInfo.RedTask task = dataList.get(i);
+            if (task != null && (task.getRemainRedNum() > 0 || !task.isReceived())) {
+                return Math.min(i, lastStart);
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Converts a slot index to a list index as windowStart plus min(size, 4) minus index. For
+     * example, with 3 tasks, button3 passes 2 and gives index 1, while button1 passes 4 and gives
+     * -1, which the range check drops. With 6 tasks and windowStart 2, button4 passes 1 and gives
+     * index 5. Nothing is reported when no listener is set.
      */
     public void onItemClick(int index) {
         try {
             if (homeProgressListener != null) {
                 int size = dataList.size();
                 size = dataList.size() > 4 ? 4 : size;
-                int dataIndex = size - index;
-                if (dataIndex >= 0 && dataIndex < dataList.size()) {
+                int dataIndex = windowStart + size - index;
+                if (dataIndex >= windowStart && dataIndex < dataList.size()) {
                     RedPacketTaskInfo.RedTask task = dataList.get(dataIndex);
                     homeProgressListener.onItemClick((int) task.getTaskId());
                 }
@@ -265,20 +289,25 @@
             }
             int size = this.dataList.size();
             size = this.dataList.size() > 4 ? 4 : size;
+            windowStart = findWindowStart(size);
+            // From here size is the end of the shown window: slot 4 takes index size-1 and slots
+            // 3, 2 and 1 take size-2, size-3 and size-4, all at or after windowStart.
+            size += windowStart;
             setVisibility(VISIBLE);
             resetViews();
 
             // Starts as the slot 4 task. Each later slot whose task still has red packets replaces
-            // it, and slot 1 is checked last. The summary therefore ends on the lowest-index shown
-            // task with packets remaining, or on the slot 4 task if none have any.
+            // it, and slot 1 is checked last. The slot walk therefore ends on the lowest-index
+            // shown task with packets remaining, or on the slot 4 task if none have any; a task
+            // after the window may still take over below.
             RedPacketTaskInfo.RedTask t = null;    // task need to notify user
             if (this.dataList.size() > 0) {
                 t = this.dataList.get(size - 1);
                 updateItemView(t, text4, icon4, button4);
                 updateProgress(t, progress4, size - 1);
             }
-            // The checks use the full list size, but the indexes use the capped size, so a list
-            // longer than four shows only its first four items.
+            // The checks use the full list size, but the indexes count back from the window end,
+            // so a list longer than four shows the four tasks starting at windowStart.
             if (this.dataList.size() > 1) {
                 progress3.setVisibility(VISIBLE);
                 icon3.setVisibility(VISIBLE);
@@ -313,6 +342,17 @@
                 }
             }
 
+            // Tasks before the window are all finished and claimed, so when no shown task has red
+            // packets left the summary moves on to the first later task that does.
+            if (t == null || t.getRemainRedNum() < 1) {
+                for (int i = size; i < this.dataList.size(); i++) {
+                    RedPacketTaskInfo.RedTask later = this.dataList.get(i);
+                    if (later != null && later.getRemainRedNum() > 0) {
+                        t = later;
+                        break;
+                    }
+                }
+            }
             setupValueData(t);
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
